Choosing a location in the list does not move the check mark on its own. After a new position is set, the old row stays checked and the new one stays unchecked until something rebinds every row. A full rebind also reloads every flag picture. Worse, tapping the radio button itself checks it directly and never reaches the listener, so a row can look selected when it is not. The check should move as soon as the selection changes and touch only the two rows involved. A row should never be checked by a tap alone.

Today the adapter keeps the selection in a plain int, lastSelectedPosition, and applies it only inside onBindViewHolder, through holder.radioButton.setChecked(position == lastSelectedPosition). The setter just stores the number, and its own comment admits that rows on screen keep their old check until they are rebound. The activity's onLocationClick calls freeAdapter.setLastSelectedPosition(-1) and then setLastSelectedPosition(index). So a tap always produces two stored values and no refresh from the adapter itself. Whatever makes the check move has to come from outside, and the only tool the comment suggests is notifyDataSetChanged.

That tool is heavy for this job. A full bind sets the area name and calls Picasso.get().load(line.getString("flag")).into(holder.img_flag) for every visible row. Moving one check mark therefore refetches or re-decodes every flag on screen. The only state that actually changes is two radio buttons.

The second problem lives in the ViewHolder constructor. Only itemView gets the click listener. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button. The button checks itself, and the itemView listener never fires. The activity never hears about that tap, lastSelectedPosition does not change, and the row now shows a check that the selection does not hold. Two rows can even look checked at once until the next rebind.

I want both fixed inside the adapter, because that is where the selection is stored. The adapter should refresh exactly the row that loses the check and the row that gains it. Any tap on a row, including one on its radio button, should go through the same path to the listener. After that path, the button should show what the selection says and nothing else.

For the refresh I use notifyItemChanged with a payload. In setLastSelectedPosition I remember the previous value before storing the new one. If the two differ and the previous one is a real row, that row is notified. If the new value is a real row, it is notified too. A position counts as a real row when it is at least 0 and below lines.size(). That test lives in a small helper, so -1 (the "nothing selected" value the activity passes) and any stale index past the end refresh nothing but are still stored as before.

The payload is a private static object, PAYLOAD_SELECTION, compared by identity. I override the three-argument onBindViewHolder. When the payloads are non-empty and every one of them is that object, it only calls a helper that sets the radio button. Anything else, including an empty list from a full bind or notifyDataSetChanged, goes to super.onBindViewHolder, which lands in the existing two-argument bind. The existing bind also uses the helper for its check, so there is one place that decides what "checked" means.

I considered calling notifyDataSetChanged from the setter instead. That is the smallest change the current comment points to. But it keeps the flag reloads and rebinds rows that did not change. A plain notifyItemChanged without a payload would narrow the refresh to two rows, but it still runs the full bind and reloads both flags. The default animator then treats the change as a swap of holders rather than an in-place update, which tends to blink. With a non-empty payload the animator can reuse the same holder, and only setChecked runs.

I also considered making the radio button non-clickable instead of routing its taps. That depends on attributes in layout_item_location that I would rather not rely on from here, and it makes the button ignore taps in an unexpected way. Instead I build one OnClickListener and set it on both itemView and radioButton. It reads getAdapterPosition() at tap time, ignores NO_POSITION as today, calls the listener if one is set, and then sets the button from index == lastSelectedPosition. The last step matters. A tap on an unchecked button has already checked it by the time onClick runs. If the listener chose that index, the line agrees and nothing visible changes. If the listener chose otherwise, or there is no listener, the stray check is undone at once.

Take an example with five lines and row 1 checked. The user taps row 3 on its text. Under the present code the activity sets -1 and then 3. lastSelectedPosition ends at 3, but row 1 still shows checked and row 3 unchecked until a rebind. Under the new code, the -1 call notifies row 1 with the payload, since the previous value 1 is in range and differs. The 3 call notifies only row 3, since the previous value -1 is out of range. On the next layout, row 1 becomes unchecked and row 3 checked, and neither flag is reloaded.

The same five lines, with the user tapping the radio button of row 3 directly. Today the button checks itself, onLocationClick never runs, and lastSelectedPosition stays 1. So rows 1 and 3 both look checked while the activity believes row 1 is chosen. With the change, the tap reaches onLocationClick with index 3, the same as a tap on the row, and the click handler then confirms the check from the stored value.

There are edge cases. Setting the same position twice notifies that row once per call, which is harmless. Calls that land while lines is empty, for example right after removeItems, touch nothing because every index is out of range. The activity keeps adding to the shared list; if it ever grows the list without notifying, a payload notify on an index the RecyclerView does not know yet could be reported as an inconsistency. I expect the activity notifies after adding, but that is worth checking. If the activity already calls notifyDataSetChanged after selecting, that still works and simply does a full bind with an empty payload list. removeItems, setLines, getItemCount and the listener interface keep their signatures and behaviour, so the existing calls compile and behave as now, apart from the check now moving by itself.

The setter's comment describes behaviour that stops being true, so I rewrite it to say the check moves at once and that out-of-range positions are stored without a refresh. The file header still says the listener sets the selection back through setLastSelectedPosition, and I extend that sentence to say the check moves from there. The comment in the full bind about setting the check before the JSON reads stays true, because the helper is still called first.

A test should pin down several things. A setter call from 1 to 3 issues item-changed notifications for exactly positions 1 and 3, both carrying the selection payload. A call with -1, or with an index equal to lines.size(), issues none, but getting the row bound afterwards still reflects the stored value. A payload-only bind leaves tv_area_name and img_flag untouched. Performing a click on the radio button calls the listener with the line and index, the same as clicking itemView. When the listener selects nothing, the button ends unchecked.

@@ -2,7 +2,8 @@
  * Shows a list of JSON lines as rows with a flag picture and area name, and checks the row at
  * lastSelectedPosition. The caller hands in its own list with setLines and sets a listener. A tap
  * passes the tapped line and its index to the listener, which decides the selection and sets it
- * back through setLastSelectedPosition. Rows are built from layout_item_location and bound by
+ * back through setLastSelectedPosition, which moves the check at once. Rows are built from
+ * layout_item_location and bound by
  * index into lines.
  */
 package com.tms.mastervpnzn.adapter;
@@ -44,6 +45,11 @@
      * -1 matches no row, so nothing is checked until a position is set.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Payload for a rebind that only moves the check; such a rebind leaves the name and flag as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnLocationListener {
         void onLocationClick(JSONObject line, int index);
@@ -76,12 +82,24 @@
     }
 
     /**
-     * This does not refresh the rows, so rows on screen keep their old check until rebound.
-     * Example: setting 2 and then calling notifyDataSetChanged checks row 2 and unchecks all
-     * others.
+     * Moves the check at once: the row that had it and the row that gets it are rebound with
+     * PAYLOAD_SELECTION, which touches only their radio buttons. Positions outside lines, such as
+     * -1, are stored but refresh nothing. Example: with 5 lines and row 1 checked, setting 3
+     * unchecks row 1 and checks row 3 without reloading either flag.
      */
     public void setLastSelectedPosition(int lastSelectedPosition) {
+        int previous = this.lastSelectedPosition;
         this.lastSelectedPosition = lastSelectedPosition;
+        if (previous != lastSelectedPosition && isInLines(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInLines(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInLines(int position) {
+        return position >= 0 && position < lines.size();
     }
 
     @NonNull
@@ -95,7 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject line = lines.get(position);
         // The check is set before the JSON reads, so it is right even when a line lacks a key.
-        holder.radioButton.setChecked(position == lastSelectedPosition);
+        bindSelection(holder, position);
         // A line without "area_name" throws before setText, so a reused row keeps its earlier
         // text; a line without "flag" shows its name but gets no picture loaded.
         try {
@@ -105,6 +123,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by setLastSelectedPosition only moves the check. Any other payload,
+        // or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == lastSelectedPosition);
     }
 
     @Override
@@ -124,18 +166,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because a holder's position changes as the
                     // list changes. NO_POSITION, given while the row is being removed or right
                     // after the data was reset, is ignored.
                     int index = getAdapterPosition();
-                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onLocationClick(lines.get(index), index);
                     }
+                    // A tap on the radio button checks it on its own; put back what the
+                    // selection says, whatever the listener chose.
+                    radioButton.setChecked(index == lastSelectedPosition);
                 }
-            });
+            };
+            itemView.setOnClickListener(onClick);
+            // The radio button takes its own taps, so without this a tap on it would check it
+            // without telling the listener.
+            radioButton.setOnClickListener(onClick);
         }
     }
 }
